When the PDF screen's bundle holds something other than an Attachment under "attachment", opening the screen fails with a bare ClassCastException from inside the argument parsing. A missing key and a null value already give a clear IllegalArgumentException. A value of the wrong type should be reported the same way, with a message naming the expected and actual types, so navigation mistakes are easy to trace.

Today fromBundle checks that the key exists. It then takes whatever bundle.get("attachment") returns and casts it straight to Attachment before putting it into the map. Only after that does it reject a null value. The cast is the weak spot. If a caller puts a different object under the key, the cast throws ClassCastException at that line. This can happen through a mistaken navigation action or a bundle built by hand. The other two argument problems, a missing key and a null value, each end in an IllegalArgumentException that names the argument and says what is wrong. A wrong type is the same kind of caller error, yet it surfaces as a runtime cast failure that does not mention "attachment" at all.

I will fetch the value as a plain Object first. If it is non-null but not an instance of Attachment, fromBundle throws IllegalArgumentException. The message names the argument, the expected class and the actual class. I also considered calling getParcelable instead of get. That would quietly turn a wrong-typed value into null or a logged warning, depending on the platform version, and then it would hit the "marked as non-null" message. That message would misdescribe the problem, because a value was in fact passed. An explicit instanceof check keeps the diagnosis accurate. It uses only what the file already relies on.

Take a bundle whose "attachment" entry is the String "a.pdf". Under the present lines, fromBundle throws ClassCastException saying java.lang.String cannot be cast to my.com.selmeto.v2.ehrms.model.Attachment. Under the new lines, it throws IllegalArgumentException with the text: Argument "attachment" must be of type my.com.selmeto.v2.ehrms.model.Attachment but was java.lang.String. Now take a bundle holding a real Attachment. It passes the instanceof check, is cast and stored exactly as before, and getAttachment returns it. The fragment's call of fromBundle(requireArguments()).getAttachment() therefore behaves the same for every valid bundle.

Several edge cases keep their current behaviour. A null value skips the new type check, because the check is guarded by attachment != null. The cast of null succeeds, and the existing null check below still throws with its current message, so that text and its order stay as they are. A subclass of Attachment passes instanceof just as it passes the cast today. The missing-key branch and the UnsupportedOperationException branch are untouched. The header comment says fromBundle validates the value. It should now say which failures are rejected, so I will reword it to list the missing key, the null value and the wrong type.

A test should pin down three cases. A bundle with a String under "attachment" must yield IllegalArgumentException whose message contains both class names. A bundle with a null value must still give the "marked as non-null" message. A bundle with a real Attachment must round-trip through getAttachment, with equals and hashCode matching a second instance built from the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation argument of a PDF screen, a required non-null Attachment, read back from a
- * Bundle. fromBundle validates the value and copies it into a map, getAttachment reads it out, and
- * equals, hashCode and toString are all based on that single entry.
+ * Bundle. fromBundle validates the value, rejecting a missing key, a null value or a value of
+ * another type with an IllegalArgumentException, and copies it into a map; getAttachment reads it
+ * out, and equals, hashCode and toString are all based on that single entry.
  */
 package app.pdf;
 
@@ -27,7 +28,15 @@
         bundle.setClassLoader(ProfilePdfFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("attachment")) {
             if (Parcelable.class.isAssignableFrom(Attachment.class) || Serializable.class.isAssignableFrom(Attachment.class)) {
-                __result.arguments.put("attachment", (Attachment) bundle.get("attachment"));
+                Object attachment = bundle.get("attachment");
+                // A value of another type under the key is rejected as a bad argument rather than
+                // surfacing as a ClassCastException from the cast below.
+                if (attachment != null && !(attachment instanceof Attachment)) {
+                    throw new IllegalArgumentException("Argument \"attachment\" must be of type "
+                            + Attachment.class.getName() + " but was "
+                            + attachment.getClass().getName() + ".");
+                }
+                __result.arguments.put("attachment", (Attachment) attachment);
             } else {
                 throw new UnsupportedOperationException(Attachment.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
